The multi-process dropdown on the payment points map can offer choices that are no longer valid. When loading the allowed operation counts succeeds once, its entries go into the dropdown. If a later load fails, the old entries stay. This happens on a thrown error, an error response or a non-200 result. The user can then pick a count the server did not confirm this time. Any failed load should leave the dropdown with only the "Seçiniz" placeholder. The existing progress handling and message dialogs should stay as they are.

This callback receives the answer to the fragment's request for the maximum operation count, which comes back as a list of integers. On a 200 status, onResult builds a fresh processNames list. The list starts with the fixed "Seçiniz" entry and has one string per integer. It wraps the list in a new ArrayAdapter and sets it on actMultiProcess. Every other outcome only hides the progress layout and, where there is one, shows a message. onError only hides progress. onErrorResult shows the response's error message with the close label. The non-200 branch of onResult shows the result's message with the OK label.

The trouble is what failure leaves behind. The comment in the success branch says that earlier entries never carry over, but that holds only for a success that replaces them. The fragment's request is probably made more than once in its lifetime. If one request succeeds and the next fails, nothing touches processNames, processAdapter or the dropdown's adapter. The dropdown keeps offering the counts from the earlier answer even though the latest request did not confirm them. The user sees at most an error dialog and can still choose one of those stale numbers.

Take two requests in a row. The first returns 200 with [2, 5]. Today the dropdown then holds ["Seçiniz", "2", "5"]. The second returns a non-200 status. Today the message dialog appears and the dropdown still holds ["Seçiniz", "2", "5"]. After the fix, the dropdown is rebuilt as ["Seçiniz"] before the dialog appears. A later 200 with [3] gives ["Seçiniz", "3"] in both versions, because success already rebuilds from scratch.

I want one way to fill the dropdown, used by both the success path and the failure paths. That way the placeholder, the string conversion and the adapter layout cannot drift apart. I move the building of the list and adapter out of onResult into a helper that takes the list of integers. It puts "Seçiniz" first, adds each value as a string, and installs the new adapter. A second small helper calls it with an empty list from Collections, which needs a new import. The failure paths then get exactly one entry, the same placeholder a success puts at index 0. Success passes the cast result object straight to the first helper, so its output is unchanged. The while (true) loop with continue and return turns into a plain while over the iterator and an early return from onResult, which is easier to follow.

The code suggests an alternative: clear only processNames, or set an adapter with no entries. I reject it. An empty dropdown differs from the state a user sees after a success, and the rest of the fragment probably treats index 0 as "nothing chosen". Keeping the placeholder keeps that convention. I also keep the rebuild in the callback rather than the fragment, since this class already owns the one place where processNames and processAdapter get written.

The reset goes into all three failure outcomes. In onError it runs after hideProgress. In onErrorResult and the non-200 branch it runs after hideProgress and before DialogUtils.showMessage, so the dropdown is already cleared when the dialog opens. The dialog texts, their OK and close labels, and the progress handling in onRequestStart and onRequestFinish stay as they are. I leave whatever text the dropdown field already shows alone. Only the offered entries change, because touching the field's text depends on how the fragment sets it up, and this callback does not own that.

One edge case is onError, which today does not touch the fragment's context at all. The new reset creates an ArrayAdapter from fragment.getContext(). Callbacks are probably only delivered while isActive reports the fragment as added, just as onErrorResult and onResult already rely on getContext. That still has to be checked in the network layer, but the risk is no greater than in the two existing methods. A 200 whose list is empty now gives ["Seçiniz"], exactly as before.

The comments need care. The sentence in the success branch, that the list is rebuilt on each success, would now understate things, so it moves into the helper and says the list is rebuilt on each call. The adapter comment moves with the code it describes. The note in onErrorResult about close and OK labels stays true.

A test should cover a callback that receives a 200 with [2, 5] and then each kind of failure in turn: onError, onErrorResult, and onResult with a non-200 status. Each time the dropdown's adapter should hold exactly one item, "Seçiniz". The test should also confirm that a 200 with [2, 5] still yields "Seçiniz", "2", "5" in that order, and that the message dialogs still show their existing texts.

@@ -15,6 +15,7 @@
 import com.elratia.perakende.mobilislem.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,29 @@
   PaymentPointsCallback(PaymentPointsListMapFragment_Huawei fragment) {
     this.fragment = fragment;
   }
+
+  private void resetProcessChoices() {
+    // A failed request confirms no counts, so the dropdown drops whatever an earlier success put
+    // there and offers only the placeholder entry.
+    setProcessChoices(Collections.<Integer>emptyList());
+  }
+
+  private void setProcessChoices(List<Integer> counts) {
+    // The list is rebuilt on each call, so earlier entries never carry over. The fixed first
+    // entry "Seçiniz" moves the numbers to index 1 onward; for example, [2, 5] becomes
+    // ["Seçiniz", "2", "5"].
+    this.fragment.processNames = new ArrayList();
+    this.fragment.processNames.add("Seçiniz");
+    Iterator<Integer> iterator = counts.iterator();
+    while (iterator.hasNext()) {
+      int i = ((Integer)iterator.next()).intValue();
+      this.fragment.processNames.add(String.valueOf(i));
+    }
+    // The new adapter replaces whatever adapter the dropdown held, so the entries just built
+    // are what the user can pick.
+    this.fragment.processAdapter = new ArrayAdapter(this.fragment.getContext(), android.R.layout.simple_dropdown_item_1line, this.fragment.processNames);
+    this.fragment.actMultiProcess.setAdapter(this.fragment.processAdapter);
+  }
   
   @Override
   public final boolean isActive() {
@@ -35,12 +59,14 @@
   @Override
   public final void onError(Throwable error) {
     PaymentPointsListMapFragment_Huawei.hideProgress(this.fragment);
+    resetProcessChoices();
   }
   
   @Override
   public final void onErrorResult(Object result) {
     ResponseModel responseModel = (ResponseModel)result;
     PaymentPointsListMapFragment_Huawei.hideProgress(this.fragment);
+    resetProcessChoices();
     // Error responses show their own error message with a close button, whereas non-200 results in
     // onResult show the result's message with an OK button.
     DialogUtils.showMessage(this.fragment.getContext(), responseModel.getErrorMessage(), this.fragment.getString(R.string.action_close));
@@ -63,25 +89,10 @@
     ResponseModel responseModel = (ResponseModel)result;
     PaymentPointsListMapFragment_Huawei.hideProgress(this.fragment);
     if (responseModel.getStatusCode() == 200) {
-      // The list is rebuilt on each success, so earlier entries never carry over. The fixed first
-      // entry "Seçiniz" moves the numbers to index 1 onward; for example, [2, 5] becomes
-      // ["Seçiniz", "2", "5"].
-      this.fragment.processNames = new ArrayList();
-      this.fragment.processNames.add("Seçiniz");
-      Iterator<Integer> iterator = ((List<Integer>)((ResultModel)responseModel.getResult()).getResultObject()).iterator();
-      while (true) {
-        if (iterator.hasNext()) {
-          int i = ((Integer)iterator.next()).intValue();
-          this.fragment.processNames.add(String.valueOf(i));
-          continue;
-        } 
-        // The new adapter replaces whatever adapter the dropdown held, so the entries just built
-        // are what the user can pick.
-        this.fragment.processAdapter = new ArrayAdapter(this.fragment.getContext(), android.R.layout.simple_dropdown_item_1line, this.fragment.processNames);
-        this.fragment.actMultiProcess.setAdapter(this.fragment.processAdapter);
-        return;
-      } 
+      setProcessChoices((List<Integer>)((ResultModel)responseModel.getResult()).getResultObject());
+      return;
     } 
+    resetProcessChoices();
     DialogUtils.showMessage(this.fragment.getContext(), ((ResultModel)responseModel.getResult()).getMessage(), this.fragment.getString(R.string.action_ok));
   }
 }
